The sent feedback list says nothing about loading or failure. While the first page loads, and after it fails, the user sees no cards and no explanation. When a later page fails, the list simply ends, as if there were no more feedback, and there is no way to try again.

Show progress while feedback is loading. When loading fails, say so and offer a retry, both when the screen has no cards and at the end of the cards already loaded. Loaded cards must stay visible, and the empty message must still appear only after a finished refresh with no items.

The screen reads a paged list, but it reacts to only one combination of load state and item count. The condition under the list checks that `lazyPagingItems.loadState.refresh` is `LoadState.NotLoading` and that `itemCount` is 0, and then draws `UserSentFeedbackListEmptyContent()`. Every other combination draws nothing at that place, and the comment above the condition says so openly: while loading or after a refresh error, nothing is shown.

That leaves two silent situations on a screen without cards. During the first load, `refresh` is `LoadState.Loading` and `itemCount` is 0, so the user looks at a blank area and cannot tell whether anything is happening. If that load fails, `refresh` becomes `LoadState.Error`, the condition is still false, and the area stays blank until the user leaves the screen.

A third silent situation comes later, while the user scrolls. The present condition never consults `loadState.append`, and nothing follows the block that draws the cards. When the next page fails, the cards stop, and this looks exactly like the real end of the list. Paging does not request a failed page again by itself as the user scrolls. It waits for `retry()` or a refresh, so the missing pages stay missing.

Two examples make this concrete. Suppose the first request fails, so `refresh` is an `Error` and `itemCount` is 0. Under the present condition the first operand is false and nothing is drawn. Under the new code, `itemCount == 0` leads to a `when` over the refresh state, and its `Error` branch draws a centred message with a retry button.

For the second example, suppose 20 cards are loaded, `refresh` is `NotLoading` and `append` is an `Error`. Today the condition fails because `itemCount` is 20, and the list ends after the twentieth card. With the change, the footer state is the append error, so one more lazy item follows the cards and carries the same message and button. An account with no feedback at all, with `refresh` at `NotLoading` and `itemCount` at 0, reaches the empty message both before and after.

I split the display by item count rather than by load state alone. With zero cards, the whole area is free, so the refresh state decides what fills it: a spinner, an error or the empty message. Because `LoadState` is sealed, a `when` with a branch for each of its three subtypes makes it plain that no refresh state is left without an answer. With cards present, a full-screen message would cover content the user can still read, so the state goes into a footer at the end of the list instead.

The footer has to choose between two states. Normally `append` is the right one, but a refresh can also run or fail while older cards are still on screen. The click object for a feedback image receives `lazyPagingItems`, so it probably triggers such a refresh in some cases, though that is worth checking. I therefore let the footer follow `refresh` whenever it is anything other than `NotLoading`, and follow `append` otherwise. A retried refresh then shows a spinner in the same spot where its error was, and the row does not simply vanish.

I considered putting a failed refresh in a row above the cards, where it would be noticed sooner. The cards are emitted with `items(lazyPagingItems.itemCount)` and no key, so their remembered state is tied to their position in the list. A row inserted at the top would shift every card by one and could attach local state to the wrong feedback. A row at the end moves no card, so the footer is the safer place. The cost is that a user at the top of the list sees the error only after scrolling down.

The footer also must not disturb the layout. Each card's column is 170.dp wide, and a lazy column without a fixed width takes the width of its widest item. A footer that filled the available width could therefore widen the list and move the cards sideways whenever it appears. I give the footer the same width as a card and move the 170.dp value into `FEEDBACK_LIST_ITEM_WIDTH`, so the two cannot drift apart. The card width itself does not change.

For recovery I use `lazyPagingItems.retry()` in both places. It repeats only the loads that have failed, which is what the button promises. Calling `refresh()` from the footer would start the list again and could lose the user's place, just because one later page failed. Tapping the button several times should do no harm either, because the state leaves `Error` once the retry begins and the button is then replaced by a spinner.

One edge case stays deliberately as it is. If a refresh finishes with zero items while an append is still running or has failed, the empty message appears, exactly as the present condition has it. The footer requires `itemCount` to be above 0, so it does not appear next to that message. Changing when the empty message is shown would be a separate decision about what an empty first page means.

The total view count header can still be on screen together with any of the three full-screen states, because it is not counted in `itemCount`. That is already true for the empty message, and I keep the remark in the comment, widened to cover all three states. The description at the top of the file also has to change, since it mentions only the empty message and would otherwise be incomplete.

The error message and the button label are Japanese constants next to the composables that use them. Adding string resources would reach beyond this screen's source, and there are only two short texts. Both error displays share `LoadErrorMessage`, so the wording and the 130.dp button stay the same in the centre of the screen and in the footer. The message is centred because the footer is narrow and the text can wrap at large font sizes. I do not show the throwable's own message, since it is not written for users.

A UI test can pin this down with a fake view model that supplies paging data with chosen load states. With no items, it should find a progress indicator for `Loading`, the message and button for `Error`, and only the empty message for `NotLoading`. With items, it should check that the cards remain and that an append error adds the footer. It should also check that a refresh error takes precedence over an idle append, and that tapping the button after a failed page leads to a second request for that page.

@@ -4,8 +4,10 @@
  * paging items and `tsukurepoTotalPvState` as state. It draws one `FeedbackListItem` card per
  * loaded entry. Taps on an image, recipe row or reply toggle are handed to click objects built
  * with the feedback, its list index, `args` and `routing`. The question icon in the header sets a
- * local flag that shows `TsukurepoPvNoticeDialog`. An empty-state message appears once a refresh
- * finishes with no items.
+ * local flag that shows `TsukurepoPvNoticeDialog`. Without any items, the screen shows a progress
+ * indicator during a refresh, an error with a retry button after a failed one, and an empty-state
+ * message once a refresh finishes. With items, progress and errors appear in a footer below the
+ * last card.
  */
 package com.torvera.android.activities.viper.usersentfeedbacklist
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -47,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -151,6 +155,15 @@
     val verticalSpace = 16.dp
 
     Scaffold {
+        val refreshState = lazyPagingItems.loadState.refresh
+        // A refresh that is running or has failed takes precedence over the append state, so a
+        // refresh over already loaded cards is reported in the footer too.
+        val footerState =
+            if (refreshState is LoadState.NotLoading) {
+                lazyPagingItems.loadState.append
+            } else {
+                refreshState
+            }
         ReadablePaddingConstraints(modifier = modifier) {
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(verticalSpace),
@@ -173,13 +186,27 @@
                         onExpandReply = { ExpandReplyClick(feedback, index, args).invoke() },
                     )
                 }
+                // The footer comes after every card, so showing or hiding it never shifts the
+                // position of a card. Without cards, the full-screen contents below take over.
+                if (lazyPagingItems.itemCount > 0 && footerState !is LoadState.NotLoading) {
+                    item {
+                        FeedbackListFooter(
+                            loadState = footerState,
+                            onClickRetry = { lazyPagingItems.retry() },
+                        )
+                    }
+                }
             }
         }
-        // The empty message needs both a finished refresh and zero items. While loading or after a
-        // refresh error, nothing is shown here. Because the header is not counted, it can appear
-        // at the same time as the empty message.
-        if (lazyPagingItems.loadState.refresh is LoadState.NotLoading && lazyPagingItems.itemCount == 0) {
-            UserSentFeedbackListEmptyContent()
+        // With zero items, the refresh state alone decides what fills the screen. The empty message
+        // needs a finished refresh. Because the header is not counted, it can appear at the same
+        // time as any of these contents.
+        if (lazyPagingItems.itemCount == 0) {
+            when (refreshState) {
+                is LoadState.Loading -> RefreshLoadingContent()
+                is LoadState.Error -> RefreshErrorContent(onClickRetry = { lazyPagingItems.retry() })
+                is LoadState.NotLoading -> UserSentFeedbackListEmptyContent()
+            }
         }
         // Dismissing by tapping outside and pressing the close button both reset the same flag, so
         // the dialog closes either way.
@@ -209,7 +236,7 @@
         mutableStateOf(false)
     }
     Column(
-        modifier = Modifier.width(170.dp),
+        modifier = Modifier.width(FEEDBACK_LIST_ITEM_WIDTH),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(
@@ -494,6 +521,99 @@
 }
 
 /**
+ * Width shared by the cards and the list footer, so that the footer never makes the list wider than
+ * its cards do.
+ */
+private val FEEDBACK_LIST_ITEM_WIDTH = 170.dp
+
+// Texts for a failed load, shared by the full-screen error and the footer.
+private const val LOAD_ERROR_MESSAGE = "読み込めませんでした"
+private const val LOAD_ERROR_RETRY_LABEL = "再試行"
+
+/**
+ * Fills all available space and centres a progress indicator while a refresh runs without any cards
+ * on screen.
+ */
+@Composable
+private fun RefreshLoadingContent() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = TorveraColor.extraDarkGray)
+    }
+}
+
+/**
+ * Fills all available space and centres the load error after a refresh failed without any cards on
+ * screen.
+ */
+@Composable
+private fun RefreshErrorContent(
+    onClickRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        LoadErrorMessage(onClickRetry = onClickRetry)
+    }
+}
+
+/**
+ * Last row of the list, as wide as a card. It shows a small progress indicator while loading and
+ * the load error after a failure.
+ */
+@Composable
+private fun FeedbackListFooter(
+    loadState: LoadState,
+    onClickRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .width(FEEDBACK_LIST_ITEM_WIDTH)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = TorveraColor.extraDarkGray,
+                strokeWidth = 2.dp,
+            )
+            is LoadState.Error -> LoadErrorMessage(onClickRetry = onClickRetry)
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Error text with a retry button below it.
+ */
+@Composable
+private fun LoadErrorMessage(
+    onClickRetry: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = LOAD_ERROR_MESSAGE,
+            textAlign = TextAlign.Center,
+            style = TorveraTextStyle.small.extraDarkGray(),
+        )
+        TorveraTertiaryIvoryButton(
+            modifier = Modifier.width(130.dp),
+            text = LOAD_ERROR_RETRY_LABEL,
+            onClick = onClickRetry,
+        )
+    }
+}
+
+/**
  * Fills all available space and centres a single grey message.
  */
 @Composable
